The sign-in view model tells a screen only about success. While a request is running there is nothing to observe. A connection error leaves the user with no sign that the attempt ended, and a second tap sends the credentials again. Screens need to be able to follow an attempt from start to finish, including every way it can fail, and to tell failures the user has already seen in a toast from those they have not. Calling login while an attempt is running should do nothing. Existing toasts, analytics events and success notifications must stay as they are.

At present login reports success through loginSuccess and vipStatus, which are both set to true once a token arrives. Every other ending leaves those two values alone. onCompleted only logs, onError logs the throwable's message, and the two server-side failure branches show a toast and call Analytics.trackSignInFailure. A screen that observes the LiveData objects can therefore learn that a sign-in worked, but it cannot learn that one has started or that one has failed.

The cause is the type of the published value. loginSuccess is a MutableLiveData of Boolean that is only ever set to true in this flow, so "nothing has happened yet", "the request is running" and "the request failed" all look the same to an observer. The worst case is a stream error, because its own comment says that it shows no toast. The user taps the button, the connection drops, and the app stays silent.

The simplest idea would be to set loginSuccess to false on failure. I reject it for two reasons. Observers that exist today have never received false from this code and may not be ready for it, and a Boolean still has no room for a running request or for a message. I leave loginSuccess and vipStatus exactly as they are and publish the progress in a separate value, loginState, which existing observers can ignore.

loginState holds a small sealed class, LoginState, with four cases: InProgress, Succeeded, Rejected and Failed. A sealed class lets a screen handle the cases with a when expression, and the two failure cases can carry a message. The property follows the style of its neighbours: it is a Lazy of MutableLiveData, built by its own provider object. It has no value until the first login, which is a natural way to say that no attempt has been made.

I split failure into two cases because login already treats them differently. When the server answers with a failure, or with success but no token, the user sees a toast. When the stream fails, the user sees nothing. If both arrived as one case, a screen that displayed the message would show server refusals twice. Rejected therefore means that the toast has been shown, and Failed means that telling the user is still up to the screen.

Both server-side branches now need the same three steps: the toast, the analytics call and the new state. I put these steps in one private function, reject, inside the subscriber, and keep the log line in each branch because the two texts differ. The toast text, its duration and the arguments to trackSignInFailure are the same as before. The comment on the missing-token branch says that no LiveData changes, which becomes false, so it has to name loginSuccess and vipStatus instead.

The second need is to stop overlapping attempts. Today each call to login subscribes a fresh subscriber, so two quick taps send two requests. With a single state value, overlapping attempts would also overwrite each other's result. I make login return early while loginState is InProgress. The alternative is to unsubscribe the older request and start the new one, but the server may already have accepted the first, so ignoring the second tap is the safer choice.

The guard brings a new duty: every attempt must leave InProgress, or sign-in stays blocked for as long as the view model lives. onError is simple, and I publish Failed there before the logging, so that nothing later in that method can prevent it. A null throwable also gives Failed, with a null message. onCompleted needs care as well, because a stream may end without delivering anything, or may deliver a null bean, which the subscriber's type allows. In those cases onCompleted publishes Failed with a null message.

A normal attempt, however, receives onCompleted after onNext, so onCompleted must not turn a success into a failure. Checking whether loginState is still InProgress is not enough. The first attempt can be rejected, the user can tap again, and the first attempt's onCompleted can then arrive while the second is running, which would mark the wrong attempt as failed. I therefore keep a settled flag inside each subscriber. Only the first outcome of an attempt is published, and a late callback cannot touch the next one.

The same flag covers exceptions thrown inside onNext. RxJava wraps the subscriber and routes such an exception to onError. If it is thrown before an outcome is published, the attempt ends as Failed. If it is thrown after Succeeded, the state stays Succeeded, which is right, because loginSuccess is already true by then. I publish Succeeded directly after loginSuccess and vipStatus are set, so a screen that reacts to it finds those two values up to date.

The order at the start matters too. Getting the executor and building the request can throw before anything is subscribed, and in that case no callback would ever arrive. I build the request first, then set InProgress, then subscribe. An exception during building still reaches the caller as it does today, and the next call to login is not blocked. Because setValue needs the main thread, login now has to be called there. It is called from a click listener, so that holds, and the new comment on login says so.

Take login("42", "abc") with a server that answers retMsg "wrong password". Today the user sees that toast, the failure is tracked, and no LiveData changes. With the new code the toast and the tracking are the same, and loginState goes from InProgress to Rejected("wrong password"). Now take a stream error whose message is "timeout". Today the message is logged and a screen learns nothing. With the new code loginState goes from InProgress to Failed("timeout"), and still no toast is shown.

Two limits remain. A stream that never ends keeps the guard closed; the HTTP client probably has a timeout that prevents this, but that still has to be checked. LiveData also delivers its latest value to a new observer, so a recreated screen receives the last Failed again and should not blindly repeat a message. The screens do not observe loginState yet, so the silent connection error becomes visible to users only once a screen displays Failed.

Tests should pin down the sequence of states for each ending: a token, a missing token, a server refusal, a stream error with and without a throwable, and an empty stream. They should check that a second login during InProgress sends no second request, and that login works again after a failure. One test should deliver a late onCompleted from a rejected attempt while another is running and expect InProgress to survive. Finally, loginSuccess must never receive a value when an attempt fails.

@@ -1,11 +1,12 @@
 /*
  * Runs VIP sign-in and membership-status requests through a RequestExecutor taken from the
- * application's core config, and publishes the outcomes through two LiveData values. login sends
+ * application's core config, and publishes the outcomes through three LiveData values. login sends
  * the credentials. On a successful response with a token, it stores the token and user ID in MMKV,
  * sets loginSuccess and vipStatus to true, starts a status query and records a sign-in event.
  * Errors from the request stream or failures reported by the server are logged and sent to
- * Analytics, and server-side failures also show a toast. The executor and both LiveData objects
- * are built lazily by the provider objects.
+ * Analytics, and server-side failures also show a toast. loginState follows each attempt from its
+ * start to its outcome, and login does nothing while an attempt is running. The executor and the
+ * LiveData objects are built lazily by the provider objects.
  */
 package com.valviza.unblock.free.accelerator.top.vip
 
@@ -37,15 +38,52 @@
     val loginSuccess: Lazy<MutableLiveData<Boolean>> = lazy(LoginResultProvider)
     val vipStatus: Lazy<MutableLiveData<Boolean>> = lazy(VipStatusProvider)
 
+    /**
+     * Where the latest sign-in attempt stands. It has no value until the first call to login, and
+     * unlike loginSuccess it also reports attempts that fail.
+     */
+    val loginState: Lazy<MutableLiveData<LoginState>> = lazy(LoginStateProvider)
+
+    /**
+     * Starts a sign-in attempt unless one is still running, in which case the call is ignored.
+     * Call it on the main thread, because it reads and sets loginState directly.
+     */
     fun login(userId: String, password: String) {
+        if (loginState.value.value === LoginState.InProgress) {
+            logger.info("login ignored, an attempt is already running")
+            return
+        }
         val subscriber = object : Subscriber<VipLoginBean?>() {
+
+            // Kept per attempt, so a late callback of one attempt cannot end the next one.
+            private var settled = false
+
+            // Only the first outcome of an attempt is published.
+            private fun settle(state: LoginState) {
+                if (!settled) {
+                    settled = true
+                    loginState.value.value = state
+                }
+            }
+
+            // Ends an attempt that the server answered without signing the user in.
+            private fun reject(message: String?) {
+                Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_LONG).show()
+                // \u57cb\u70b9
+                Analytics.trackSignInFailure(userId, message)
+                settle(LoginState.Rejected(message))
+            }
+
             override fun onCompleted() {
                 logger.info("onCompleted")
-            }
-
-            // Stream errors show no toast and leave loginSuccess unset, and a null throwable is
-            // dropped without logging.
+                // Has an effect only if the stream was empty or delivered a null bean.
+                settle(LoginState.Failed(null))
+            }
+
+            // Stream errors show no toast and leave loginSuccess unset, but they always end the
+            // attempt. A null throwable is not logged and gives a null message.
             override fun onError(e: Throwable?) {
+                settle(LoginState.Failed(e?.message))
 
                 e?.let {
                     logger.info(e.message)
@@ -72,6 +110,7 @@
                             // observeOn(mainThread()) in login arranges for this callback.
                             loginSuccess.value.value = true
                             vipStatus.value.value = true
+                            settle(LoginState.Succeeded)
 
                             // \u767b\u5f55\u6210\u529f\u4e4b\u540e\u8bf7\u6e96\u4f1a\u5458\u63a5\u53e3
                             apiService.value.execute(VipStatusBean::class.java, apiService.value.api().vipStatus())
@@ -86,18 +125,14 @@
                             }
 
                         } else {
-                            // A successful response without a token counts as a failure: no
-                            // LiveData changes and no status query is made.
+                            // A successful response without a token counts as a failure:
+                            // loginSuccess and vipStatus stay unchanged and no status query is made.
                             logger.info("vip token is null")
-                            Toast.makeText(getApplication<Application>(), "vip token is null", Toast.LENGTH_LONG).show()
-                            // \u57cb\u70b9
-                            Analytics.trackSignInFailure(userId, "vip token is null")
+                            reject("vip token is null")
                         }
                     } else {
                         logger.info("login fail, retCode : ${it.retCode}, retMsg : ${it.retMsg}")
-                        Toast.makeText(getApplication<Application>(), it.retMsg, Toast.LENGTH_LONG).show()
-                        // \u57cb\u70b9
-                        Analytics.trackSignInFailure(userId, it.retMsg)
+                        reject(it.retMsg)
                     }
                 }
             }
@@ -105,8 +140,12 @@
         }
         // api().login builds the request and execute runs it. observeOn moves onNext and onError
         // to the main thread, which the toasts and LiveData writes need.
-        apiService.value.execute(VipLoginBean::class.java, apiService.value.api().login(userId, password))
-            .observeOn(mainThread()).subscribe(subscriber)
+        val request = apiService.value.execute(VipLoginBean::class.java, apiService.value.api().login(userId, password))
+            .observeOn(mainThread())
+        // Set only once the request exists, so that an exception while building it does not leave
+        // an attempt marked as running.
+        loginState.value.value = LoginState.InProgress
+        request.subscribe(subscriber)
     }
 
     /** Asks the server whether the signed-in VIP user is a member; the answer goes to vipStatus. */
@@ -116,11 +155,36 @@
     }
 
     /**
+     * The stages of a sign-in attempt. Rejected and Failed are kept apart because login has already
+     * shown a toast for the first but not for the second.
+     */
+    sealed class LoginState {
+
+        /** The request is running, and further calls to login are ignored. */
+        object InProgress : LoginState()
+
+        /** The server accepted the credentials and sent a token. */
+        object Succeeded : LoginState()
+
+        /** The server answered without signing the user in; message was shown as a toast. */
+        class Rejected(val message: String?) : LoginState()
+
+        /** No usable answer arrived; message is null if no reason is known. */
+        class Failed(val message: String?) : LoginState()
+    }
+
+    /**
      * Each provider is a Function0 handed to lazy(), whose default synchronized mode creates the
      * instance once, even if it is first read from two threads.
      */
     object LoginResultProvider : Function0<MutableLiveData<Boolean>> {
         override fun invoke(): MutableLiveData<Boolean> {
+            return MutableLiveData()
+        }
+    }
+
+    object LoginStateProvider : Function0<MutableLiveData<LoginState>> {
+        override fun invoke(): MutableLiveData<LoginState> {
             return MutableLiveData()
         }
     }
